The row reading in convertRows is hard to review. Each nullable column spells out its own null check over six lines, with the column position written twice, so a mismatched index or a swapped branch would be easy to miss among near-identical blocks. Please make the loop body short enough that the mapping from column to Task argument can be checked at a glance, with the rule for NULL stated once per value type. Results must stay exactly as they are: NULL text and a NULL startDate still arrive as null, and id and applicationId are still read without a null check.

The loop in convertRows turns each cursor row into one Task, and most of its length is the same decision repeated. For applicationType, type, status, initiatorNameEn, initiatorNameAr and applicationNumber it declares a String, asks the cursor whether the column is null, assigns null in one branch and calls getString in the other. startDate follows the same shape with a Long and getLong. That makes seven copies of one rule, differing only in a variable name, a position and, for startDate, the type.

The cost is in review rather than in behaviour. Every copy names its column position twice, once in the null test and once in the read. If someone adds a column by copying a block and updates only one of the two, the code still compiles, and it goes wrong only when the two columns differ in whether they hold NULL or in what they hold. Nothing in the present lines has that mistake; I have checked that each pair matches. The layout simply makes such a slip hard to see, and a paging source that quietly shows a wrong or empty field is unpleasant to trace back.

So I want the null rule to live in one place for each value type, with each column taking a single statement that names its position once. Two small private static methods do this: one returns a String or null, the other a Long or null. Both take the cursor and a column position, test isNull first and read only when a value is present. They use no instance state, so static is the honest declaration, and private keeps them from becoming something the rest of the package leans on.

I considered writing a conditional expression inline at each column instead. That would shorten the blocks, but it would still mention every position twice, which is the part I most want gone. A single generic reader that accepts the read operation as an argument would merge the two methods, yet it would need a functional type and a lambda per column to save a couple of lines, and the loop would read worse. startDate is the only nullable number, so its method has one caller, but having it read like its neighbours is worth three lines.

The Long version deserves a second look because mixing null with a primitive in a conditional is a familiar trap. Here one operand is the literal null and the other is the long from getLong, so the expression has type Long: the long is boxed and null passes through untouched. Nothing unboxes the result, because the method returns Long and startDate is held in a Long. The trap would need a null Long variable paired with a primitive operand, which is not what I have. The existing remark that boxing keeps a missing startDate from turning into 0 therefore stays true where it stands.

id and applicationId are different by intent. The comment beside them says they are plain longs read with no null check, and I keep it that way, since sending them through the nullable reader would change what a NULL there produces. I only join each declaration to its assignment. The same goes for _item, which is declared at the top of the loop body and not assigned until the very end; declaring it where the Task is built means every local in the loop gets its value on the line that introduces it.

Take a row with id 7, applicationId 41, applicationType "RENEWAL", type NULL and startDate NULL. Today the applicationType block sees a non-null column and takes "RENEWAL" from getString, the type block assigns null without calling getString, and the startDate block assigns null without calling getLong. With the shared readers, the first call returns "RENEWAL" and the other two return null, again without touching the value. The Task gets 7, 41, "RENEWAL" and null for type and startDate either way.

A row whose startDate is 0 is the useful counterpart. isNull is false, getLong gives 0, and the Task receives a boxed 0 both before and after, so a real zero stays distinct from a missing date. An empty applicationNumber likewise stays an empty string and is not folded into null, because the only test is isNull.

The cursor sees the same calls in the same column order, and the Task arguments keep their sequence, which matters because the comment above the constructor call requires it to match. The class is constructed in TaskDao_Impl with the statement, the database and the "task" and "page_key" tables; the constructor and the signature of convertRows are left alone, so that call needs nothing.

A test should feed convertRows a cursor with one fully populated row and one where all seven nullable columns are NULL, giving each text column a distinct value so that a crossed position shows up. A third row with startDate 0 and an empty applicationNumber would pin the difference between absent and empty. The expected Tasks should be the same against the present code and the shorter loop.

@@ -45,61 +45,32 @@
     // Reads forward with moveToNext and does not close the cursor, which stays owned by the
     // caller.
     while (cursor.moveToNext()) {
-      final Task _item;
-      final long _tmpId;
       // id and applicationId are plain longs read with no null check, while the text columns and
       // startDate keep NULL as null.
-      _tmpId = cursor.getLong(_cursorIndexOfId);
-      final long _tmpApplicationId;
-      _tmpApplicationId = cursor.getLong(_cursorIndexOfApplicationId);
-      final String _tmpApplicationType;
-      if (cursor.isNull(_cursorIndexOfApplicationType)) {
-        _tmpApplicationType = null;
-      } else {
-        _tmpApplicationType = cursor.getString(_cursorIndexOfApplicationType);
-      }
-      final String _tmpType;
-      if (cursor.isNull(_cursorIndexOfType)) {
-        _tmpType = null;
-      } else {
-        _tmpType = cursor.getString(_cursorIndexOfType);
-      }
-      final String _tmpStatus;
-      if (cursor.isNull(_cursorIndexOfStatus)) {
-        _tmpStatus = null;
-      } else {
-        _tmpStatus = cursor.getString(_cursorIndexOfStatus);
-      }
-      final String _tmpInitiatorNameEn;
-      if (cursor.isNull(_cursorIndexOfInitiatorNameEn)) {
-        _tmpInitiatorNameEn = null;
-      } else {
-        _tmpInitiatorNameEn = cursor.getString(_cursorIndexOfInitiatorNameEn);
-      }
-      final String _tmpInitiatorNameAr;
-      if (cursor.isNull(_cursorIndexOfInitiatorNameAr)) {
-        _tmpInitiatorNameAr = null;
-      } else {
-        _tmpInitiatorNameAr = cursor.getString(_cursorIndexOfInitiatorNameAr);
-      }
+      final long _tmpId = cursor.getLong(_cursorIndexOfId);
+      final long _tmpApplicationId = cursor.getLong(_cursorIndexOfApplicationId);
+      final String _tmpApplicationType = getStringOrNull(cursor, _cursorIndexOfApplicationType);
+      final String _tmpType = getStringOrNull(cursor, _cursorIndexOfType);
+      final String _tmpStatus = getStringOrNull(cursor, _cursorIndexOfStatus);
+      final String _tmpInitiatorNameEn = getStringOrNull(cursor, _cursorIndexOfInitiatorNameEn);
+      final String _tmpInitiatorNameAr = getStringOrNull(cursor, _cursorIndexOfInitiatorNameAr);
       // Boxing keeps a missing startDate as null instead of turning it into 0.
-      final Long _tmpStartDate;
-      if (cursor.isNull(_cursorIndexOfStartDate)) {
-        _tmpStartDate = null;
-      } else {
-        _tmpStartDate = cursor.getLong(_cursorIndexOfStartDate);
-      }
-      final String _tmpApplicationNumber;
-      if (cursor.isNull(_cursorIndexOfApplicationNumber)) {
-        _tmpApplicationNumber = null;
-      } else {
-        _tmpApplicationNumber = cursor.getString(_cursorIndexOfApplicationNumber);
-      }
+      final Long _tmpStartDate = getLongOrNull(cursor, _cursorIndexOfStartDate);
+      final String _tmpApplicationNumber = getStringOrNull(cursor, _cursorIndexOfApplicationNumber);
       // Argument order must match the Task constructor, and the single-query reader in this
       // package uses the same order.
-      _item = new Task(_tmpId,_tmpApplicationId,_tmpApplicationType,_tmpType,_tmpStatus,_tmpInitiatorNameEn,_tmpInitiatorNameAr,_tmpStartDate,_tmpApplicationNumber);
+      final Task _item = new Task(_tmpId,_tmpApplicationId,_tmpApplicationType,_tmpType,_tmpStatus,_tmpInitiatorNameEn,_tmpInitiatorNameAr,_tmpStartDate,_tmpApplicationNumber);
       _result.add(_item);
     }
     return _result;
   }
+
+  // Both readers test isNull first, so a NULL column is never read as a value.
+  private static String getStringOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Long getLongOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
 }
